Two tests in the launcher suite are weaker than they look and leave shared state behind.

The crash test passes its "handed on to the earlier handler" check even when `onAppCreate` installs no handler at all. If an assertion fails, the `xlog.file` property stays set, and the temporary log file is never deleted.

The network client test checks only the first proxy for one plain-HTTP address. It also leaves its own client in the process-wide manager.

Both tests should prove what their names claim and always leave global state as they found it.

The crash test installs a lambda as the default uncaught-exception handler and calls `onAppCreate` through `run`. It then fetches whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and invokes it with a `RuntimeException` carrying the message "boom". Finally it asserts that the lambda saw the same throwable and that the temporary file contains the trace line.

The weak spot is the first of those two assertions. If `onAppCreate` never touched the default handler, the handler fetched after the run is the lambda itself. Calling it stores `boom` in `handed[0]` directly, so `assertSame(boom, handed[0])` passes without proving any chaining.

Only the file check would then catch the problem, and only as long as nothing else writes that trace into the file. The test claims two things, reaching the earlier handler and reaching the log. One of them is not really tested.

The fix is to keep a reference to the lambda and read the handler once, right after the run. The test then asserts that this handler is non-null and not the same object as the lambda, and calls that same reference afterwards.

Take an `onAppCreate` that installs nothing. Today the test passes the `assertSame` and fails only on the file content. With the new lines it fails at `assertNotSame(earlier, installed)`, which names the real fault.

Take an `onAppCreate` that installs a wrapper which logs and then delegates. Both today's and the new assertions pass. Nothing correct is rejected.

The cleanup in that test sits on its last line: `System.clearProperty("xlog.file")` runs only after both assertions succeed. If either fails, the property still points at the temporary file for every later test in the same JVM. Any later log output would go there. The file from `File.createTempFile` is never deleted in any case.

I want the body in a try block, with the property cleared and the file deleted in a finally block. I considered clearing the property in the shared `@After` method instead. However, the temp file is a local of this one test. Keeping both cleanups next to where they are created reads more plainly and touches nothing the other tests rely on.

The default handler itself is probably already put back after each test through the saved handler field. I leave that mechanism as it is.

The client test has two problems of its own. `IKNetworkManager.getInstance()` is a process-wide singleton. By the end the test has called `net.init(plain)`, so later tests start from that client rather than the one the manager held before. A failed assertion part way through leaves whatever client happened to be current at that point.

I capture `net.getClient()` before the first run and restore it with `net.init(saved)` in a finally block. The test already calls `net.init(null)`, so restoring a null client is a case the manager is known to accept. I capture before the first `run("production", false)` on purpose: I want the state from before this test touched anything.

The second problem is the direct-connection check. It asks the selector about one address, `http://a/`, and compares only `get(0)` with `Proxy.NO_PROXY`. The comment above it says the selector answers direct "for any URI".

A selector that returns `[Proxy.NO_PROXY, someHttpProxy]` passes today's check. OkHttp would try direct and then fall back to the proxy, which is not "goes direct". A selector that handled only the `http` scheme would also pass, even though secure traffic is what normally matters.

The new check loops over three addresses: `http://a/`, `https://a/` and `https://b:8443/c?d=1`. For each it asserts that the list has exactly one entry and that this entry is `Proxy.NO_PROXY`. The URI is passed as the assertion message, so a failure says which address broke it.

For the mixed selector above, `select(URI.create("http://a/"))` gives two entries. Today that passes; with the new lines it fails on the size assertion for `http://a/`. A selector built to go direct, for example one that always answers a singleton list of `NO_PROXY`, passes all three addresses.

Holding the selector in a local means a `ProxySelector` import is needed. `OkHttpClient.proxySelector()` already returns that type, so nothing else changes.

One ordering detail in that test also weakens it. The debug case, `run("production", true)`, relies on the client that the preceding "qa" run left behind.

If the "qa" assertion passes, that client is `plain`, so the debug check works today. Still, it is cleaner to call `net.init(plain)` again before the debug run. The debug case then stands on its own and says precisely that a production run with network debug on leaves a supplied client untouched.

Every existing assertion stays, with the same expected values. The null-client case, the "qa" case and the debug case keep their `assertNull` and `assertSame` checks. The crash test keeps both the hand-on assertion and the file-content assertion. Only new assertions are added.

No production code changes, and `run` and the class header comment stay as they are. The header still describes what the tests check: the network client must connect directly, and the crash handler must reach the earlier handler and the log file.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
@@ -137,42 +138,67 @@
     public void productionClientGoesDirectUnlessQaOrDebug() throws Exception {
         PrivacyUtils.setAgreed();
         IKNetworkManager net = IKNetworkManager.getInstance();
-        run("production", false);
-        // A null client stays null through a production run.
-        net.init(null);
-        run("production", false);
-        assertNull(net.getClient());
-        OkHttpClient plain = new OkHttpClient();
-        net.init(plain);
-        run("production", false);
-        // After a production run without debug, the client's proxy selector answers direct for any
-        // URI.
-        assertEquals(Proxy.NO_PROXY, net.getClient().proxySelector().select(URI.create("http://a/")).get(0));
-        net.init(plain);
-        run("qa", false);
-        // A "qa" run, or a production run with network debug on, leaves the supplied client
-        // instance as it is.
-        assertSame(plain, net.getClient());
-        run("production", true);
-        assertSame(plain, net.getClient());
+        // The manager is shared by the whole process, so the client it held before this test is
+        // handed back in the finally block, even when an assertion fails part way.
+        OkHttpClient saved = net.getClient();
+        try {
+            run("production", false);
+            // A null client stays null through a production run.
+            net.init(null);
+            run("production", false);
+            assertNull(net.getClient());
+            OkHttpClient plain = new OkHttpClient();
+            net.init(plain);
+            run("production", false);
+            // After a production run without debug, the client's proxy selector answers direct, and
+            // only direct, for any URI: plain and secure schemes, other hosts and explicit ports.
+            ProxySelector selector = net.getClient().proxySelector();
+            for (String uri : new String[]{"http://a/", "https://a/", "https://b:8443/c?d=1"}) {
+                List<Proxy> proxies = selector.select(URI.create(uri));
+                assertEquals(uri, 1, proxies.size());
+                assertEquals(uri, Proxy.NO_PROXY, proxies.get(0));
+            }
+            net.init(plain);
+            run("qa", false);
+            // A "qa" run, or a production run with network debug on, leaves the supplied client
+            // instance as it is.
+            assertSame(plain, net.getClient());
+            // Supplied again, so the debug case does not rest on what the "qa" run left behind.
+            net.init(plain);
+            run("production", true);
+            assertSame(plain, net.getClient());
+        } finally {
+            net.init(saved);
+        }
     }
 
     @Test
     public void crashReachesBuglyCallbackAndLog() throws Exception {
         File log = File.createTempFile("xlog", ".log");
-        // Points the log output at a temporary file, so the crash line can be read back
-        // afterwards.
-        System.setProperty("xlog.file", log.getPath());
-        Throwable[] handed = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
-        PrivacyUtils.setAgreed();
-        run("production", false);
-        RuntimeException boom = new RuntimeException("boom");
-        // Calls whatever default handler onAppCreate left in place. It must hand the same
-        // throwable on to the handler set above and write its trace to the file.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        assertSame(boom, handed[0]);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("java.lang.RuntimeException: boom"));
-        System.clearProperty("xlog.file");
+        try {
+            // Points the log output at a temporary file, so the crash line can be read back
+            // afterwards.
+            System.setProperty("xlog.file", log.getPath());
+            Throwable[] handed = new Throwable[1];
+            Thread.UncaughtExceptionHandler earlier = (t, e) -> handed[0] = e;
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+            PrivacyUtils.setAgreed();
+            run("production", false);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // If onAppCreate installed nothing, the handler set above would still be the default and
+            // the hand-on check below would pass by calling it directly; require a new one.
+            assertNotNull(installed);
+            assertNotSame(earlier, installed);
+            RuntimeException boom = new RuntimeException("boom");
+            // Calls the handler onAppCreate installed. It must hand the same throwable on to the
+            // handler set above and write its trace to the file.
+            installed.uncaughtException(Thread.currentThread(), boom);
+            assertSame(boom, handed[0]);
+            assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("java.lang.RuntimeException: boom"));
+        } finally {
+            // Runs even when an assertion fails, so later tests do not log into the temporary file.
+            System.clearProperty("xlog.file");
+            log.delete();
+        }
     }
 }
